The cart tests for the goods detail leave gaps. They add from an empty cart up to two, and they add once at 99, but nothing covers the step from 98 to 99, a detail screen opened again after an add, or a cart that already holds different goods. The stored cart is also not read back after the first add. Please cover these cases, and have the badge and the stored cart checked together wherever G001 is alone in the cart, so that a fault in either one cannot slip through. Every existing check must stay.

The cart has two faces in these tests: the badge on the detail screen and the string that CartPrefs returns under "cart". The class comment says the badge must follow the stored entries, yet the tests compare the two unevenly. After the first add only the toast and the badge are looked at; the stored string is read after the second add. A detail screen that raises its badge at once but writes the cart late, or writes it wrongly the first time and repairs it the second, passes the present assertions.

The limit has a similar hole. The existing case starts from a stored count of 99, clicks add once and expects no toast, a badge of 99 and an unchanged string. That proves an add at 99 is refused, but not that 99 can be reached. The other case only climbs from nothing to 2. Between 2 and 99 nothing is pinned down, and the interesting value there is 98.

Take a screen whose limit is one too low, so that it refuses adds from 98 upwards. Under the present lines the first case still reads "1" and then "2", and the limit case still reads "99" with no toast, so both are satisfied. With a case that starts at 98, the same screen shows no confirmation and leaves the badge at 98, where the confirmation text and a count of 99 are expected. The fault becomes visible at the first assertion after the click.

I want that case to carry on for one more click instead of ending at 99. Reaching the limit by adding and starting at it are different paths: the screen could keep a count of its own from when it opens and consult that instead of the current one. The second click needs care with toasts, because the success message from the first click is still the latest one. Calling ShadowToast.reset() in between makes the null check meaningful again, and it is the same kind of check the existing limit case already uses.

The second gap is reopening. The limit case seeds the cart by hand before the screen is built, so it shows the badge being read from storage, but the seeded string is one the test wrote itself. What a shopper does is add on one screen, leave, and come back on another. If the app wrote something its own reader could not take back, the hand-written seed would hide it. So one case adds on a first detail activity, builds a second, expects a count of 1 there, adds again and expects 2. For the stored side that means a single G001 entry whose count goes from 1 to 2, never two entries with a count of 1 each.

The third gap is a cart with other goods in it. Entries are comma-terminated, so adding G001 beside another entry has to find the right one, raise it and write everything back. With only G001 ever stored, an implementation that overwrites the whole string with the current goods passes every present assertion. Seeding a different entry with a count of 3 and adding G001 twice exposes that: the overwriting version loses the seeded entry, while the wanted result holds it unchanged next to a G001 entry with a count of 2.

I do not want that case to decide more than the present tests support. Whether a new entry goes to the front or the back is not settled by the lines I am working from, so the assertion looks for each entry separately and then compares the total length with the sum of the two. That leaves the order free but still rules out a third entry, a duplicate or stray characters. Passing the cart string as the assertion message makes a failure readable without a debugger.

I also leave the badge out of the mixed cart case. It probably shows the sum over all entries, which would be 5 with these values, but nothing in these lines confirms it for more than one kind of goods. Asserting a guess would turn a test into a specification by accident. If the sum is the intended rule, that is a simple assertion to add once it has been checked against the screen.

For the paired check I prefer a small helper over repeating two assertions everywhere. The forgotten comparison after the first add is just what happens when the pair is written out by hand each time. A helper taking the activity and the expected count formats both expectations from that one number, so badge and string cannot be given different values by mistake. Its name says that G001 is the only entry, because it compares the entire string and would be wrong for the mixed cart.

The click followed by settle is the other repeated pair. The new cases need it several times, and a forgotten settle would make an assertion look at the screen too early, so it gets a helper as well. Both can be static, since openDetail, itself static, already calls settle. I do not fold seeding into openDetail: the cases that need a stored cart say so in their first line, and an extra argument would burden those that start empty.

The existing cases move over to these helpers without losing anything. The first one keeps its hidden badge check and its toast check, and gains the stored string after the first add. The limit case keeps its null toast, and its opening check now confirms the seeded string as well as the badge. The navigation checks on the cart button are unaffected, because they come after the counting.

What remains to be verified is behaviour in the app itself: I expect the cases at 98, across two screens and with another entry to hold, but they have to be executed to know. Should one fail, the screen deserves a look before the test is softened. The seeded entry uses a made-up name and code, which is probably harmless because opening G001 has no evident reason to look the other goods up. No production code, stored format or message changes with this work.

@@ -3,7 +3,8 @@
  * its share, and adding to the cart. Cart contents are read back from CartPrefs as one string of
  * comma-terminated entries, and the badge count on the detail screen must follow them. openDetail
  * builds the detail activity with a goodCode extra and waits until the name is shown, so every
- * assertion after it sees loaded goods.
+ * assertion after it sees loaded goods. assertOnlyG001InCart checks the badge and the stored
+ * string together, for carts that hold G001 alone.
  */
 package com.fenvenor.instalment.activity;
 
@@ -33,6 +34,12 @@
 
 /** The goods list of a topic, the goods detail and its share, adding to the cart. */
 public class GoodsTest extends ShopTestBase {
+
+    /**
+     * A stored entry of goods other than G001, in the same form as G001_IN_CART. It is only ever
+     * stored, never opened, so the server need not know its code.
+     */
+    private static final String OTHER_IN_CART = "测试商品:3:G900:29900,";
 
     /**
      * One cart entry reads name, count, code and price, with the price in fen: 199900 is shown as
@@ -119,15 +126,12 @@
         GoodsDetailActivity detail = openDetail("G001");
         // The cart starts empty, so the badge is hidden until the first add.
         assertFalse(detail.cartBadge.isShown());
-        detail.findViewById(R.id.btn_add).performClick();
-        settle();
+        addOnce(detail);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", detail.cartBadge.getText().toString());
-        detail.findViewById(R.id.btn_add).performClick();
-        settle();
-        assertEquals("2", detail.cartBadge.getText().toString());
+        assertOnlyG001InCart(detail, 1);
+        addOnce(detail);
         // Two adds of the same goods keep one entry whose count is 2, not two entries.
-        assertEquals(String.format(G001_IN_CART, 2), CartPrefs.getString(detail, "cart", ""));
+        assertOnlyG001InCart(detail, 2);
 
         detail.findViewById(R.id.tv_cart).performClick();
         Intent cart = shadowOf(detail).getNextStartedActivity();
@@ -136,19 +140,55 @@
     }
 
     @Test
+    public void reopenedDetailCountsOnFromStoredCart() {
+        addOnce(openDetail("G001"));
+        // The second screen can know of the first add only through the stored cart.
+        GoodsDetailActivity reopened = openDetail("G001");
+        assertOnlyG001InCart(reopened, 1);
+        addOnce(reopened);
+        assertOnlyG001InCart(reopened, 2);
+    }
+
+    @Test
+    public void addToCartLeavesOtherGoodsAlone() {
+        CartPrefs.setString(RuntimeEnvironment.getApplication(), "cart", OTHER_IN_CART);
+        GoodsDetailActivity detail = openDetail("G001");
+        addOnce(detail);
+        addOnce(detail);
+        String cart = CartPrefs.getString(detail, "cart", "");
+        String g001 = String.format(G001_IN_CART, 2);
+        // The order of the entries is left open; the length rules out anything besides these two.
+        assertTrue(cart, cart.contains(OTHER_IN_CART));
+        assertTrue(cart, cart.contains(g001));
+        assertEquals(OTHER_IN_CART.length() + g001.length(), cart.length());
+    }
+
+    @Test
     public void addToCartStopsAt99() {
         // Storing a count of 99 before opening the detail shows that the badge is read from the
         // stored cart.
         CartPrefs.setString(RuntimeEnvironment.getApplication(), "cart", String.format(G001_IN_CART, 99));
         GoodsDetailActivity detail = openDetail("G001");
-        assertEquals("99", detail.cartBadge.getText().toString());
-        detail.findViewById(R.id.btn_add).performClick();
-        settle();
+        assertOnlyG001InCart(detail, 99);
+        addOnce(detail);
         // At 99 an add is refused silently: no toast, the same badge and an unchanged stored
         // string.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("99", detail.cartBadge.getText().toString());
-        assertEquals(String.format(G001_IN_CART, 99), CartPrefs.getString(detail, "cart", ""));
+        assertOnlyG001InCart(detail, 99);
+    }
+
+    @Test
+    public void addToCartFrom98AllowsOneMore() {
+        CartPrefs.setString(RuntimeEnvironment.getApplication(), "cart", String.format(G001_IN_CART, 98));
+        GoodsDetailActivity detail = openDetail("G001");
+        addOnce(detail);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyG001InCart(detail, 99);
+        // Without the reset the toast of the first add would still be the latest one.
+        ShadowToast.reset();
+        addOnce(detail);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOnlyG001InCart(detail, 99);
     }
 
     /** Opens the detail as the home, list and cart rows do, and waits for the goods. */
@@ -160,4 +200,16 @@
         return detail;
     }
 
+    /** Clicks the add button once and lets the screen settle. */
+    private static void addOnce(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.btn_add).performClick();
+        settle();
+    }
+
+    /** Checks that the badge shows the count and that the stored cart is one G001 entry with it. */
+    private static void assertOnlyG001InCart(GoodsDetailActivity detail, int count) {
+        assertEquals(String.valueOf(count), detail.cartBadge.getText().toString());
+        assertEquals(String.format(G001_IN_CART, count), CartPrefs.getString(detail, "cart", ""));
+    }
+
 }
